The project switch screen builds and sends its project query in five places: search text changes, the filter result, the 0.0-coordinate fallback, the located query and load-more. Each one spells out the presenter call and rereads the search box text, and the two first-page loads repeat the same coordinate and page reset. The result handler also repeats the paging and empty-view visibility logic in long if/else chains. I want this screen easier to read and change, with exactly the same queries, flags, paging and empty views as today.

Right now every path that loads projects calls mPresenter.queryProjects(queryRequest, etSearch.getText().toString(), ...) directly. The search watcher does it with true, false after setting projectName and resetting pageNum to 1. The filter result does it with true, true after copying the search text into the new request. The private queryProjects does it after writing String.valueOf(0.0) into lat and lng and resetting the page. The location callback does it after writing the device latitude and longitude and resetting the page. The load-more listener does it with false, true after incrementing pageNum. Each of these also rereads etSearch.getText().toString(), sometimes several times in a row. afterTextChanged reads it four times in a dozen lines, one of them split awkwardly across two lines.

The duplication is mechanical, not behavioural, so I can fold it away without touching what goes to the presenter. I'll add a tiny accessor for the current search text and a small method that sends queryRequest with that text and the two flags. The second flag is the one the watcher passes as false and every other path passes as true. It probably controls whether a loading indicator shows, but I don't need to know its meaning to keep it intact. I'll give the parameter a descriptive name and leave each caller passing the same literal it passes today.

The two first-page loads, the 0.0 fallback and the located query, differ only in the two coordinate strings. Both assign lat, assign lng, set pageNum to 1 and query with true, true. So I'll write one method that takes the two strings and does those four steps. The private queryProjects then passes String.valueOf(0.0) twice. It must keep producing the text "0.0", as its comment says, because that is what the server currently receives. The location callback passes String.valueOf of the two AMapLocation values. I keep queryProjects itself, so onLocationDisabled and the public refreshList don't change at all. refreshList is public and other code may call it.

I'm not pulling the page reset into the generic query method. The filter result path must not reset pageNum: its comment says the returned request keeps its page number and coordinates as returned. Load-more must increment, not reset. So the reset stays with the callers that want it: the watcher sets pageNum to 1 itself, and the coordinate method sets it for the two location paths. A single "reload first page" helper used everywhere would look neater, but it would quietly change the filter path. That difference would show up in the empty-view check, which looks at pageNum.

In afterTextChanged I read the text once into a local. The if/else that shows or hides vClear becomes one setVisibility call with a conditional. The empty check is still StringUtils.isEmpty, so for an empty string vClear is GONE and for "abc" it is VISIBLE, exactly as now. The adapter keyword, projectName and the page reset use the local. The query then reads the text again through the accessor, which gives the same value within the same callback. The vCancel focus listener has the same if/else shape, and I'll collapse it the same way: hasFocus gives VISIBLE, otherwise GONE.

showProjectLatlng is where the logic is most tangled. The paging part has three branches. A non-empty list is appended and sets noMoreData to whether it has fewer than 10 items. A null data, null list or empty list sets noMoreData to true. I can say this as one condition: a page exists when data and data.list are non-null. Append it if so, then set noMoreData to true when there is no page or its size is below 10. An empty list has size 0, which is below 10, so it still gives true. Appending an empty list changes nothing, so guarding the append only on non-null is equivalent. A full page of 10 gives false, 3 items give true, and a null data gives true, the same three results as today.

I'm keeping the setNoMoreData(false) inside the isInitial block even though a later call always overrides it. SmartRefreshLayout may reset footer state on that transition, and this refactor shouldn't gamble on that.

The empty-view part sets three visibilities in three different combinations. I'll add a helper that takes three booleans, one each for layoutRecycler, layoutEmptySite and layoutEmptySite2, in that order, and maps each to VISIBLE or GONE. The calls happen in the same order as now. The long condition that decides between the two empty layouts moves into a method with a name that says it checks for an unfiltered first page. The empty branch then computes that once and passes its negation for layoutEmptySite and the value itself for layoutEmptySite2.

The condition keeps its exact terms in order: projectName, createTimeStart, createTimeEnd and status all empty, pageNum equal to 1, projectUserName and projectUserUid empty. It still reads queryRequest at call time, so it sees whatever request the filter screen installed.

Two walkthroughs make this concrete. Say the user types "Nowhere at all" and the response has an empty list. The keyword matches, isInitial is true, so the list is cleared and noMoreData is briefly false. There is no data to add, so noMoreData becomes true. Projects is empty. projectName is non-empty, so the unfiltered check is false and the three layouts come out GONE, VISIBLE, GONE. That is the layoutEmptySite state the existing test waits for.

Now say the search is cleared, nothing is filtered, pageNum is 1 and the list is again empty. The check is true, so the layouts are GONE, GONE, VISIBLE, which is layoutEmptySite2 as before. With one project in the response, the layouts are VISIBLE, GONE, GONE and noMoreData is true, because 1 is below 10.

The load-more listener keeps its order: increment pageNum, send the query with false, true, then call finishLoadMore(500) without waiting. Only the presenter call shrinks to the new helper. The item click, the title bar and the 1002 result are untouched.

Nothing public changes. The fields the tests and the view binding touch, like projects, recyclerView, etSearch, layoutEmptySite and layoutEmptySite2, keep their names and types. clickSearchCancel, clickSearchClear and clickToMark are untouched. The stale-response check in showProjectLatlng still compares the current search text with keyWord via StringUtils.isEqual, now through the accessor. I need to keep the comments accurate. The one above queryProjects still holds, since it still sends "0.0" and resets the page. The paging comment in showProjectLatlng needs rewording to match the single condition.

A test should pin down the paging and empty-view behaviour across the cases above. A full page of 10 must leave load-more enabled, a short page and a null response must disable it, and the two empty layouts must follow the filter state and pageNum. It would also be worth checking that a filter result keeps its returned pageNum rather than snapping to 1. That is the behaviour a careless merge of the query paths would break.

@@ -159,18 +159,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(etSearch.getText().
-                        toString())) {
-                    vClear.setVisibility(View.GONE);
-                } else {
-                    vClear.setVisibility(View.VISIBLE);
-                }
-
-                adapter.setKeyword(etSearch.getText().toString());
-
-                queryRequest.projectName = etSearch.getText().toString();
+                String keyword = currentKeyword();
+                vClear.setVisibility(StringUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+
+                adapter.setKeyword(keyword);
+
+                queryRequest.projectName = keyword;
                 queryRequest.pageNum = 1;
-                mPresenter.queryProjects(queryRequest, etSearch.getText().toString(), true, false);
+                runQuery(true, false);
             }
         });
         etSearch.setFilters(new InputFilter[]{new InputTextFilter()});
@@ -193,8 +189,8 @@
             if (requestCode == 1001) {
                 // 筛选返回
                 queryRequest = data.getParcelableExtra("params_data");
-                queryRequest.projectName = etSearch.getText().toString();
-                mPresenter.queryProjects(queryRequest, etSearch.getText().toString(), true, true);
+                queryRequest.projectName = currentKeyword();
+                runQuery(true, true);
             } else if (requestCode == 1002) {
                 setResult(RESULT_OK, data);
                 finish();
@@ -220,7 +216,7 @@
     @Override
     public void showProjectLatlng(ProjectQueryLatlngBean data, String keyWord,
                                   boolean isInitial) {
-        if (!StringUtils.isEqual(etSearch.getText().toString(), keyWord)) {
+        if (!StringUtils.isEqual(currentKeyword(), keyWord)) {
             return;
         }
 
@@ -229,42 +225,39 @@
             projects.clear();
         }
 
-        if (data != null && data.list != null && data.list.size() > 0 ) {
+        boolean hasPage = data != null && data.list != null;
+        if (hasPage) {
             projects.addAll(data.list);
-            // Pages are taken as 10 items. A short or empty page sets refreshLayout.setNoMoreData(true), and
-            // only a full page sets it to false.
-            if (data.list.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+        }
+        // Pages are taken as 10 items. A missing, empty or short page sets noMoreData to true, and
+        // only a full page sets it to false.
+        refreshLayout.setNoMoreData(!hasPage || data.list.size() < 10);
+
+        if (projects.size() > 0) {
+            showLayouts(true, false, false);
         } else {
-            refreshLayout.setNoMoreData(true);
-        }
-
-        if (projects.size() > 0) {
-            layoutRecycler.setVisibility(View.VISIBLE);
-            layoutEmptySite.setVisibility(View.GONE);
-            layoutEmptySite2.setVisibility(View.GONE);
-        } else {
-            layoutRecycler.setVisibility(View.GONE);
             // With no projects, layoutEmptySite2 is shown only when no name, date, status or user
             // filter is set and the page is 1. Any other case shows layoutEmptySite.
-            if (StringUtils.isEmpty(queryRequest.projectName)
-                    && StringUtils.isEmpty(queryRequest.createTimeStart)
-                    && StringUtils.isEmpty(queryRequest.createTimeEnd)
-                    && StringUtils.isEmpty(queryRequest.status)
-                    && queryRequest.pageNum == 1
-                    && StringUtils.isEmpty(queryRequest.projectUserName)
-                    && StringUtils.isEmpty(queryRequest.projectUserUid)) {
-                layoutEmptySite.setVisibility(View.GONE);
-                layoutEmptySite2.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmptySite.setVisibility(View.VISIBLE);
-                layoutEmptySite2.setVisibility(View.GONE);
-            }
+            boolean unfiltered = isUnfilteredFirstPage();
+            showLayouts(false, !unfiltered, unfiltered);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnfilteredFirstPage() {
+        return StringUtils.isEmpty(queryRequest.projectName)
+                && StringUtils.isEmpty(queryRequest.createTimeStart)
+                && StringUtils.isEmpty(queryRequest.createTimeEnd)
+                && StringUtils.isEmpty(queryRequest.status)
+                && queryRequest.pageNum == 1
+                && StringUtils.isEmpty(queryRequest.projectUserName)
+                && StringUtils.isEmpty(queryRequest.projectUserUid);
+    }
+
+    private void showLayouts(boolean list, boolean emptySite, boolean emptySite2) {
+        layoutRecycler.setVisibility(list ? View.VISIBLE : View.GONE);
+        layoutEmptySite.setVisibility(emptySite ? View.VISIBLE : View.GONE);
+        layoutEmptySite2.setVisibility(emptySite2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,10 +288,7 @@
      * is rebuilt from the start.
      */
     private void queryProjects() {
-        queryRequest.lat = String.valueOf(0.0);
-        queryRequest.lng = String.valueOf(0.0);
-        queryRequest.pageNum = 1;
-        mPresenter.queryProjects(queryRequest, etSearch.getText().toString(), true, true);
+        queryFirstPageAt(String.valueOf(0.0), String.valueOf(0.0));
     }
 
     /**
@@ -308,12 +298,33 @@
         LocationHelper.getInstance(MyApplication.getInstance()).startLocation(new LocationHelper.LocationCallback(true) {
             @Override
             public void onLocationResult(AMapLocation aMapLocation) {
-                queryRequest.lat = String.valueOf(aMapLocation.getLatitude());
-                queryRequest.lng = String.valueOf(aMapLocation.getLongitude());
-                queryRequest.pageNum = 1;
-                mPresenter.queryProjects(queryRequest, etSearch.getText().toString(), true, true);
-            }
-        });
+                queryFirstPageAt(String.valueOf(aMapLocation.getLatitude()),
+                        String.valueOf(aMapLocation.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * Stores the coordinates, resets the page to 1 and queries with isInitial true so the list is
+     * replaced.
+     */
+    private void queryFirstPageAt(String lat, String lng) {
+        queryRequest.lat = lat;
+        queryRequest.lng = lng;
+        queryRequest.pageNum = 1;
+        runQuery(true, true);
+    }
+
+    /**
+     * Sends the shared queryRequest with the current search text. The page number is left as the
+     * caller set it.
+     */
+    private void runQuery(boolean isInitial, boolean showLoading) {
+        mPresenter.queryProjects(queryRequest, currentKeyword(), isInitial, showLoading);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString();
     }
 
     /**
@@ -323,11 +334,7 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    vCancel.setVisibility(View.VISIBLE);
-                } else {
-                    vCancel.setVisibility(View.GONE);
-                }
+                vCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -344,7 +351,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 queryRequest.pageNum++;
-                mPresenter.queryProjects(queryRequest, etSearch.getText().toString(), false, true);
+                runQuery(false, true);
                 refreshLayout.finishLoadMore(500);
             }
         });
